Leaving the recharge page with the back key is unreliable. When a page in the recharge WebView redirects, for example the entry page forwarding to the payment page, the redirect seems to become a separate step in the page history. Pressing back returns to that step, which redirects forward again, so back never leaves the page and the close button shows on what looks like the first page. Also, on the first page the back key finishes the activity and then passes the key to the default handling anyway. Back should go through real pages only and close the screen exactly once.

The WebViewClient in this activity overrides shouldOverrideUrlLoading so that it logs the URL, calls view.loadUrl(url), sets isRedirect to true and returns true. The comment above it says the point is to keep every link inside this WebView. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand-new top-level navigation to the same address. For an ordinary link click the result looks the same as letting the WebView follow the link. For a server redirect the result is quite different.

shouldOverrideUrlLoading is also consulted when the main frame gets a redirect, and on current WebView versions that probably includes the redirect that answers the activity's own first load. Left alone, the WebView follows a redirect inside the same navigation, and the redirecting address never becomes its own history entry. Cancelling the navigation and calling loadUrl instead makes the redirecting page a committed entry and the target a second one.

Say the entry page A redirects to page B. With the present code the history ends up as A then B. In onPageFinished, canGoBack is true on B, so the close button appears on what the user sees as the first page. Pressing back calls goBack and lands on A. A redirects again, shouldOverrideUrlLoading reloads B through loadUrl, and the history is A then B once more. The back key never gets out. Only the close button on the right of the title bar ends the screen.

The fix for this part is to return false and drop the loadUrl call. Returning false still keeps every navigation inside this WebView, which is what the old comment asked for. The WebView handles the redirect as part of the navigation already in progress, so A does not get its own entry. In the same example the history holds only B. canGoBack is false on B, so onPageFinished keeps the close button hidden, and the back key finishes the activity. A real link from B to C still gives B then C, and back goes from C to B as it does today.

I keep the isRedirect assignment. The onPageStarted and onPageFinished pair uses that flag to move isCommit, and every call into shouldOverrideUrlLoading is still a link or redirect navigation. The comment next to the flag now describes it that way. The comment in onPageFinished talks about a load "that was not overridden", and with this change nothing is overridden any more, so I reword it to mean a load that did not go through shouldOverrideUrlLoading. What that comment says about the flags stays true.

One alternative the code suggests is to keep the loadUrl approach and make the back handling smarter. Back could walk the history and skip entries that redirect, or remember the first URL and finish when stepping back would reach it. Either way means guessing which entries are redirects, and a page that really lives at the entry address would be skipped wrongly. It is better to stop creating the bogus entries than to work around them afterwards.

The other alternative is to check the request's redirect flag and call loadUrl only for clicks. That flag exists only on the WebResourceRequest overload and only on newer API levels. It would also keep the reload for clicks, which gains nothing, because returning false already keeps those in the WebView. Plain false is simpler and works the same on every level the activity runs on.

Returning false also affects addresses the WebView cannot show, such as custom app schemes. Today loadUrl sends those to the WebView anyway, which probably ends in an error page and the error toast from onReceivedError. Letting the WebView try them itself should end the same way. So I am not adding scheme handling here; that would be a separate feature, not part of this fix.

The second problem is in onKeyDown. When the WebView cannot go back, it calls finish() and then returns super.onKeyDown(keyCode, event). For the back key the platform's default handling probably tracks the key and runs the back-pressed path when the key is released. That path finishes the activity again, or runs whatever back logic BaseActivity adds, on an activity that is already finishing. The comment there even says the event still passes to the base class. The back key should close the screen once, so the event is now always consumed.

The title bar's left button and the back key each carry their own copy of the same rule: go back if the WebView can, otherwise finish. I move that rule into one private helper, goBackOrFinish, and call it from both places. The two entry points then cannot drift apart, and the left button's comment can simply point at the back key. onKeyDown still hands every key other than back to super.onKeyDown unchanged. For the back key it calls the helper and returns true whether it went back or finished.

The class comment at the top says the view client loads every navigation in the same WebView. It also says the back key and the left button both step back before finishing. Both statements need rewording: the WebView now carries out navigations itself, redirects add no history, and a single shared helper finishes the activity once.

Behaviour that stays as it is: links still open in this WebView. The progress bar, the title updates and the error toast still come from the same callbacks. The close button is still hidden at setup and after that controlled only by canGoBack in onPageFinished, and it still finishes the activity directly. The start flow works as before: a test builds RechargeActivity through Robolectric with setup(), and RemainingMoneyActivity opens it with an ordinary intent. Neither depends on anything this change touches.

A test should check that shouldOverrideUrlLoading on the installed client returns false for an ordinary https address. It should also check that the client does not start a second load of its own; a Robolectric shadow of the WebView can record the last loaded URL, which should not change. For the back key, the test should send KEYCODE_BACK to a freshly set-up activity whose WebView has no history. It should assert that onKeyDown returns true and that the activity is finishing. A third case should seed the shadow so canGoBack is true and check that the same key calls goBack and leaves the activity running. Calling the left button's click listener should give the same two outcomes.

@@ -2,10 +2,11 @@
  * Shows a recharge page inside a WebView. onCreate builds query parameters (app key, user id,
  * language and a theme name mapped from the current theme) and turns them into a GET URL with
  * OkhttpUtils. It posts that URL to mHandler, which loads it into the WebView. The Chrome client
- * drives the progress bar and copies page titles into the title bar. The view client loads every
- * navigation in the same WebView and shows the close button only when there is back history. The
- * back key and the title bar's left button both step back through WebView history before finishing
- * the activity.
+ * drives the progress bar and copies page titles into the title bar. The view client lets the
+ * WebView carry out every navigation itself, so links stay in the same WebView and redirects do not
+ * add back history, and shows the close button only when there is back history. The back key and
+ * the title bar's left button share one helper that steps back through WebView history and finishes
+ * the activity, once, when none is left.
  */
 package app.raldelin.io.ui.ipphone.activity;
 
@@ -174,12 +175,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("进度", "shouldOverrideUrlLoading: " + url);
-                // Loading the URL here and returning true keeps every link inside this WebView.
-                // isRedirect marks the next page start as coming from such a navigation.
-                view.loadUrl(url);
+                // isRedirect marks the next page start as coming from a link or a redirect.
                 // 说明是重定向
                 isRedirect = true;
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so every
+                // link still stays inside it. Loading the URL again from here would start a fresh
+                // navigation, which turns each server redirect into its own history entry; going
+                // back to that entry would only redirect forward again.
+                return false;
             }
 
             @Override
@@ -196,8 +199,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("进度", "onPageFinished: " + url);
-                // Clearing isRedirect here means a later load that was not overridden leaves
-                // isCommit untouched.
+                // Clearing isRedirect here means a later load that did not pass through
+                // shouldOverrideUrlLoading leaves isCommit untouched.
                 if (isRedirect) {
                     isCommit = true;
                     isRedirect = false;
@@ -261,13 +264,8 @@
         mTitleBarView.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the back key: step back through page history, and finish only when
-                // none is left.
-                if (recharge_web_view.canGoBack()) {
-                    recharge_web_view.goBack();
-                } else {
-                    finish();
-                }
+                // Same rule as the back key.
+                goBackOrFinish();
             }
         });
     }
@@ -283,15 +281,23 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // With history, the event is consumed and the WebView steps back instead of closing.
+        // The event is always consumed here: either the WebView steps back, or the activity
+        // finishes once. Passing it on as well would make the base class run its own back
+        // handling on an activity that is already finishing.
+        goBackOrFinish();
+        return true;
+    }
+
+    /**
+     * Shared by the back key and the title bar's left button: steps the WebView back through its
+     * page history, and finishes the activity only when no earlier page is left.
+     */
+    private void goBackOrFinish() {
         if (recharge_web_view.canGoBack()) {
             recharge_web_view.goBack();
-            return true;
-        }
-        // With no history the activity finishes, and the event still passes to the base class.
+            return;
+        }
         finish();
-        return super.onKeyDown(keyCode, event);
-
     }
 
     /**
